PublishEditActivity has a template mode, in which the text box is prefilled with the template description, but Navigator cannot open it. Navigator always passes publish type 0 and never passes a template id or description, so code that wants template mode has to build the Intent by hand and repeat the extra names and types correctly. Navigator should also be able to open the screen in template mode, with the template's id and description, and return the result through the caller's launcher. Existing Navigator.start calls and hand-built Intents must keep working exactly as they do now.

The activity has two modes, and only one of them has a proper way in. isTemplateMode returns true when publishType is 1, and onCreate then puts templateDesc into contentEdit. Navigator.start, however, writes publish_type as a fixed 0, so a launch through it never takes that branch. The comment above the prefill says as much, and so does the one on templateId, which notes that launches through Navigator read the 0L default.

The consequence is that template mode depends on callers knowing the extras by heart. StartTemplatePublishAction in the community package creates its own Intent for PublishEditActivity, most likely for this reason. Such code has to match the key strings, the value 1 for the mode and the type of every extra, and the compiler checks none of that.

The types matter as much as the names. templateId is read with getLongExtra and a 0L default, so a caller who stores the id as an Int gets 0L back instead of the id. A misspelt template_desc gives the default text, and a missing publish_type gives 0, which turns template mode off altogether. All of these mistakes compile, and the screen still opens.

I want Navigator to offer a second entry point for template mode, startTemplate, which takes a templateId of type Long and a templateDesc of type String beside what start already takes. Using a separate function keeps the two modes apart at the call site. It also means that the id and the description are required exactly when they are used, because the signature asks for both.

The obvious alternative is to extend start with optional parameters for the type, the id and the description. I decide against it because it allows combinations that make no sense, such as type 0 with a description that is never prefilled, or type 1 without an id. It would also expose the raw number to callers. ThrottledPublishClickListener calls Navigator.start today, and leaving that signature alone means its call needs no attention at all.

Copying the body of start into a second function would work, but it would duplicate the null check, the log message and five putExtra calls. I prefer a private createIntent in Navigator that does the shared part and returns null when the context is null. Each public function then stops on null or launches the Intent, and startTemplate adds its two own extras before launching.

With two writers and a set of lazy readers, the key strings should no longer be typed out separately on each side. I give each key a private constant in a companion object and use it in both the lazy properties and Navigator. The modes get constants as well, PUBLISH_TYPE_DEFAULT for 0 and PUBLISH_TYPE_TEMPLATE for 1. I choose the word default for 0 because the code only defines it as the mode that is not template mode, and it is also the fallback that publishType uses.

The values of those constants must be the present strings, character for character. An Intent assembled elsewhere probably still writes literals such as template_image_urls, and the activity has to go on reading them. I keep the constants private because new callers should go through Navigator. Moving StartTemplatePublishAction over to the new function is a sensible follow-up, but it first has to be checked which extras it sets and how it launches.

Take a normal launch first: start with image task id "task-7", third id "third-3", name "Sunset" and two image URLs. Under the present lines publishType is 0, isTemplateMode is false, templateId is 0L and the prefill is skipped. Under the new lines the Intent carries the same five extras with the same values, so every one of those results is identical.

Now take a template with id 42 and description "Golden hour portrait". Through Navigator there is currently no way to pass either value, so the screen opens with templateId at 0L and no prefilled text. With startTemplate, publish_type is 1, template_id is 42L and template_desc holds the description. isTemplateMode is therefore true, onCreate sets contentEdit to "Golden hour portrait", and templateId reads 42L.

The null context case should behave the same for both functions. At present start logs "[REFACE_TAG] start activity failed, context is null" when DebugFlags.isDebug() is true, then returns without launching. With the check inside createIntent, both start and startTemplate log that message under the same condition, and neither touches the launcher. The image list is also copied into a new ArrayList for both modes, so a caller that changes its own list afterwards does not affect the extra.

One edge deserves a mention because template mode becomes easier to reach. The LengthFilter of 140 is installed after the prefill, so a description of, say, 150 characters is put into the box whole and not cut. That already holds for any Intent with publish type 1, and I leave it alone, since shortening a template's text is a separate decision about behaviour.

Two comments become false and need to change with the code. The one in onCreate claims that Navigator always writes 0, and the one on templateId claims that Navigator does not write template_id. Both should now say which of the two functions does what. startTemplate also needs a short description of its own, since its name alone does not say that the description ends up in the text box.

A test should pin down the contents of the launched Intent with a fake launcher. For start, it should check the five existing keys by their literal names, a publish_type of 0, and the absence of template_id and template_desc. For startTemplate, it should check a publish_type of 1, the id read back with getLongExtra, and the description. Literal key names are important there, because a test that used the constants would not notice a changed value. A last case should pass a null context to each function and verify that nothing is launched.

@@ -38,6 +38,21 @@
 
 class PublishEditActivity : MemberHostActivity() {
 
+    // Extra names and publish types shared by the lazy properties below and Navigator. Intents
+    // built outside Navigator may use the same literal values, so these must not change.
+    companion object {
+        private const val EXTRA_PUBLISH_TYPE = "publish_type"
+        private const val EXTRA_IMAGE_TASK_ID = "image_task_id"
+        private const val EXTRA_THIRD_ID = "third_id"
+        private const val EXTRA_TEMPLATE_ID = "template_id"
+        private const val EXTRA_TEMPLATE_NAME = "template_name"
+        private const val EXTRA_TEMPLATE_DESC = "template_desc"
+        private const val EXTRA_TEMPLATE_IMAGE_URLS = "template_image_urls"
+
+        private const val PUBLISH_TYPE_DEFAULT = 0
+        private const val PUBLISH_TYPE_TEMPLATE = 1
+    }
+
     private val binding: PublishEditBinding by lazy(PublishEditActivityInflateBinding(this))
 
     val imageAdapter = PublishImageAdapter()
@@ -58,7 +73,8 @@
         ItemTouchHelper(ImageDragCallback(imageAdapter)).attachToRecyclerView(binding.imageRecycler)
         binding.templateNameText.text = templateName
         updateCounter(0)
-        // Navigator always writes publish_type 0, so screens opened through it skip this prefill.
+        // Navigator.startTemplate opens the screen in template mode and gets this prefill, while
+        // screens opened through Navigator.start skip it.
         if(isTemplateMode()) binding.contentEdit.setText(templateDesc)
         // The filter is installed after the prefill and acts on edits made from now on.
         binding.contentEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(140)))
@@ -69,7 +85,7 @@
         binding.publishButton.setOnClickListener(PublishClickListener(binding.publishButton, this))
     }
 
-    fun isTemplateMode(): Boolean = publishType == 1
+    fun isTemplateMode(): Boolean = publishType == PUBLISH_TYPE_TEMPLATE
 
     // Shows "count/140", with the count in red once the limit is reached
     fun updateCounter(counter: Int) {
@@ -97,34 +113,35 @@
      * a missing list becomes empty.
      */
     private val templateUrls: ArrayList<String> by lazy {
-        intent?.getStringArrayListExtra("template_image_urls") ?: arrayListOf()
+        intent?.getStringArrayListExtra(EXTRA_TEMPLATE_IMAGE_URLS) ?: arrayListOf()
     }
 
     private val templateName: String by lazy {
-        IntentExtras.getString(intent, "template_name", "")
+        IntentExtras.getString(intent, EXTRA_TEMPLATE_NAME, "")
     }
 
     val imageTaskId: String by lazy {
-        IntentExtras.getString(intent, "image_task_id", "")
+        IntentExtras.getString(intent, EXTRA_IMAGE_TASK_ID, "")
     }
 
     val thirdId: String by lazy {
-        IntentExtras.getString(intent, "third_id", "")
+        IntentExtras.getString(intent, EXTRA_THIRD_ID, "")
     }
 
     /**
-     * Navigator does not write template_id, so launches through it read the 0L default.
+     * Navigator.startTemplate writes template_id, while launches through Navigator.start read the
+     * 0L default.
      */
     val templateId: Long by lazy {
-        intent?.getLongExtra("template_id", 0L) ?: 0L
+        intent?.getLongExtra(EXTRA_TEMPLATE_ID, 0L) ?: 0L
     }
 
     private val publishType: Int by lazy {
-        IntentExtras.getInt(0, "publish_type", intent)
+        IntentExtras.getInt(PUBLISH_TYPE_DEFAULT, EXTRA_PUBLISH_TYPE, intent)
     }
 
     val templateDesc: String by lazy {
-        IntentExtras.getString(intent, "template_desc", "")
+        IntentExtras.getString(intent, EXTRA_TEMPLATE_DESC, "")
     }
 
     var pendingLauncherResult: LoadingDialog? = null
@@ -132,22 +149,46 @@
     object Navigator {
         fun start(context: BaseActivity?, imageTaskId: String, thirdId: String,
                   templateName: String, templateUrls: ArrayList<String>, launcher: ActivityResultLauncher<Intent>){
-            // A null context is logged only when DebugFlags reports debug, and nothing is
-            // launched.
+            val intent = createIntent(context, PUBLISH_TYPE_DEFAULT, imageTaskId, thirdId,
+                templateName, templateUrls) ?: return
+            launcher.launch(intent)
+        }
+
+        /**
+         * Opens the screen in template mode: the text box starts with templateDesc, and templateId
+         * is available to the publish step. The result goes to launcher, as with start.
+         */
+        fun startTemplate(context: BaseActivity?, imageTaskId: String, thirdId: String,
+                          templateId: Long, templateName: String, templateDesc: String,
+                          templateUrls: ArrayList<String>, launcher: ActivityResultLauncher<Intent>){
+            val intent = createIntent(context, PUBLISH_TYPE_TEMPLATE, imageTaskId, thirdId,
+                templateName, templateUrls) ?: return
+            // Must stay a Long, because the activity reads it with getLongExtra.
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId)
+            intent.putExtra(EXTRA_TEMPLATE_DESC, templateDesc)
+            launcher.launch(intent)
+        }
+
+        // Writes the extras that both modes share, or returns null when there is no context.
+        private fun createIntent(context: BaseActivity?, publishType: Int, imageTaskId: String,
+                                 thirdId: String, templateName: String,
+                                 templateUrls: ArrayList<String>): Intent? {
+            // A null context is logged only when DebugFlags reports debug, and the callers then
+            // launch nothing.
             if(context == null) {
                 if (DebugFlags.isDebug()) {
                     Logger.log("[REFACE_TAG] start activity failed, context is null")
                 }
-                return
+                return null
             }
             val intent = Intent(context, PublishEditActivity::class.java)
-            intent.putExtra("publish_type", 0)
-            intent.putExtra("image_task_id", imageTaskId)
-            intent.putExtra("third_id", thirdId)
-            intent.putExtra("template_name", templateName)
+            intent.putExtra(EXTRA_PUBLISH_TYPE, publishType)
+            intent.putExtra(EXTRA_IMAGE_TASK_ID, imageTaskId)
+            intent.putExtra(EXTRA_THIRD_ID, thirdId)
+            intent.putExtra(EXTRA_TEMPLATE_NAME, templateName)
             // Puts a copy of the caller's list into the extra.
-            intent.putStringArrayListExtra("template_image_urls", ArrayList(templateUrls))
-            launcher.launch(intent)
+            intent.putStringArrayListExtra(EXTRA_TEMPLATE_IMAGE_URLS, ArrayList(templateUrls))
+            return intent
         }
     }
 }
